Lifecycle reports to InstabugTrackingDelegate can come out unpaired for a MainFragment. Whether a step is reported depends on isSelected at that very moment, so a fragment whose selection changes in between can be reported as resumed but never paused, or as stopped without ever having been started. The tracking state then no longer matches what happened to the fragment. A detach, stop or pause should be reported exactly when the matching attach, start or resume was reported, whatever isSelected says by then. Which attach, start and resume steps are reported should stay as it is.

All six lifecycle methods, from onAttach to onStop, evaluate the same expression before they call InstabugTrackingDelegate: the valid() check must pass, and the fragment must either not be a MainFragment or have isSelected set. The expression is evaluated afresh in every method. That is harmless for a fragment that is not a MainFragment, because nothing specific to its state enters the result. For a MainFragment, the answer depends on what isSelected returns at that moment.

The six calls are really three pairs: attach and detach, start and stop, resume and pause. The second call of a pair only makes sense if the first one was made. Since isSelected probably changes while the fragment is alive, for example when the user moves to another main section, the two calls of a pair can get different answers. The cause is therefore that the closing methods ask whether the fragment is selected now, when they should ask whether its opening step was reported.

Take a MainFragment for which the valid() check passes, with isSelected true when onResume runs and false when onPause runs. Today onResume calls notifyFragmentResumed, but onPause finds its condition false and calls nothing, so the delegate is left with a fragment that appears to be resumed still. With the change, onResume stores true in resumeReported, and onPause reads that value instead of isSelected. It calls notifyFragmentPaused and sets resumeReported back to false.

The opposite order fails too. Suppose isSelected is false in onStart and true in onStop. Today notifyFragmentStopped arrives for a fragment that was never reported as started. With the change, startReported is false after onStart, so onStop reports nothing. That removes a call which is made today, and it is intended, because a stop without a start tells the delegate nothing correct.

I keep one Boolean per pair instead of a single flag for the whole fragment. A MainFragment can be unselected when it attaches and selected when it resumes, and today that resume is reported. A single decision taken in onAttach would drop that resume, or would report a resume that is skipped today. With attachReported, startReported and resumeReported kept apart, each opening step is judged at its own moment, exactly as now, and only the closing steps change their rule.

Another option would be to drop the isSelected part from the closing methods and always report them. That cures the missing pause, but it makes the unmatched stop more frequent, because every unselected MainFragment would then report closings without openings. Sending a late opening report when the fragment becomes selected would also balance the pairs. It needs a hook on the selection change, though, and it would alter which openings are reported, which is not wanted here.

Once the closing methods read the flags, only the three opening methods still need the condition, so I move it unchanged into a private function, isReportable(). The valid() check stays part of it. The closing methods do not need to repeat that check, because a flag can only be true if the check passed when the opening step ran. The comment in onAttach says that the same condition gates all the other reports, and the file header speaks of one shared condition for all lifecycle steps. Both statements become false, so the header gets the new rule and the comment moves to the function in corrected form.

The flags have to survive repeated cycles on one instance. Each opening method assigns the result of isReportable(), so it overwrites whatever was there, and each closing method resets its flag before it notifies the delegate. A fragment that is paused and resumed several times is therefore judged anew on every resume. If the system recreates the fragment as a new object, the flags start as false and the opening methods run again before any closing method, so nothing has to go into the saved state.

For subclasses the visible surface does not change. The flags and the function are private, and the signatures of the overridden methods stay as they are. BaseInjectableDialogFragment extends this class and passes layoutRes to its constructor, which is not affected. A fragment that is not a MainFragment gets the same reports as before, provided that valid() answers the same way throughout its life, which it should, since its receiver is a constant. The logw calls in onAttach and onDetach still run without any condition.

A test should drive a MainFragment through its lifecycle with a controllable isSelected and record the delegate calls. The two cases that matter most are selected at resume but not at pause, which must give one resumed and one paused report, and unselected at start but selected at stop, which must give neither. Both should be repeated for the other pairs. A further case should run two resume and pause cycles with a different selection in each, to pin down that a flag does not leak from one cycle into the next. The delegate is called statically, so the test probably needs a mocking tool that can intercept static calls.

@@ -3,8 +3,9 @@
  * forwards host events to registered helpers. Helpers sit in lifecycleCallbacks as weak references
  * and receive back presses, activity results and permission results; onDestroyView releases them
  * along with the subscriptions. isViewReady is true from onViewCreated, after createDisposable,
- * until onDestroyView. Attach and detach are logged, and lifecycle steps are reported to
- * InstabugTrackingDelegate under one shared condition.
+ * until onDestroyView. Attach and detach are logged. Attach, start and resume are reported to
+ * InstabugTrackingDelegate under one shared condition; detach, stop and pause are reported exactly
+ * when the step they undo was reported, so that the reports always come in pairs.
  */
 package de.renmeno.mobile.travelsuite.ui.base
 
@@ -129,13 +130,28 @@
         return activity as? BaseActivity
     }
 
+    /**
+     * Remember which opening steps were reported. isSelected may change before the matching
+     * closing step runs, so detach, stop and pause follow these flags instead of asking again.
+     */
+    private var attachReported = false
+    private var startReported = false
+    private var resumeReported = false
+
+    /**
+     * A MainFragment is reported only while isSelected; other fragments need only the valid()
+     * check. Decides about attach, start and resume, each at the moment it happens.
+     */
+    private fun isReportable(): Boolean {
+        return "".valid() && (this !is MainFragment || this.isSelected)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         logw("Fragment attached: $this")
 
-        // A MainFragment is reported only while isSelected; other fragments need only the valid()
-        // check. The same condition gates the detach, resume, pause, start and stop reports.
-        if ("".valid() && (this !is MainFragment || this.isSelected)) {
+        attachReported = isReportable()
+        if (attachReported) {
             InstabugTrackingDelegate.notifyFragmentAttached(this, activity)
         }
     }
@@ -144,35 +160,40 @@
         super.onDetach()
         logw("Fragment detached: $this")
 
-        if ("".valid() && (this !is MainFragment || this.isSelected)) {
+        if (attachReported) {
+            attachReported = false
             InstabugTrackingDelegate.notifyFragmentDetached(this, activity)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if ("".valid() && (this !is MainFragment || this.isSelected)) {
+        resumeReported = isReportable()
+        if (resumeReported) {
             InstabugTrackingDelegate.notifyFragmentResumed(this, activity)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if ("".valid() && (this !is MainFragment || this.isSelected)) {
+        if (resumeReported) {
+            resumeReported = false
             InstabugTrackingDelegate.notifyFragmentPaused(this, activity)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if ("".valid() && (this !is MainFragment || this.isSelected)) {
+        startReported = isReportable()
+        if (startReported) {
             InstabugTrackingDelegate.notifyFragmentStarted(this, activity)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if ("".valid() && (this !is MainFragment || this.isSelected)) {
+        if (startReported) {
+            startReported = false
             InstabugTrackingDelegate.notifyFragmentStopped(this, activity)
         }
     }
